The podcast list does not keep track of its own rows when the cache changes underneath it. When a track in the list finishes downloading, has its cached file deleted, or has its download cancelled, the receiver at most shows a toast or starts playback. It never has the rows' cache states read again. Only a load of this podcast's whole cache file does that. So a row can keep showing a stale download state. Each of these three events for a listed track should bring the rows up to date. Events for other tracks should still be ignored.

The receiver turns cache-service broadcasts into changes to the podcast list activity. A STATUS_CHANGE only calls notifyDataSetChanged on whatever adapter the activity currently holds. A LOADED broadcast for "Podcast23699_cache.dat" does two things. It calls activity.startCacheStateTask(), which the comment says re-reads the rows' statuses in the background, and then it redraws the rows at once. DOWNLOADED and ALREADY_IN_CACHE look up the FROM_URI extra in the playlist, and if AUTOPLAY is true they start playback of that index. DELETED shows a toast for a listed track. CANCELLED is an empty branch. ERROR shows a non-empty message.

That comment on the LOADED branch is the key fact. The rows' statuses are read by a background task and held somewhere, probably in the adapter or the activity. They are not fetched fresh on every redraw. A plain notifyDataSetChanged therefore redraws from whatever the last CacheStateTask produced. Only a LOADED broadcast starts that task from this receiver. Take a DOWNLOADED broadcast for a listed track with AUTOPLAY false, the download-only case the comment describes. The receiver computes the index and then does nothing, because autoplay is false. Nothing asks for the cache states again, so the row probably keeps showing the track as not downloaded until some later load. DELETED is the mirror case: the toast appears, but the row probably still shows the file as cached. CANCELLED does nothing at all.

What I want is a single way to react to a change that concerns one listed track. The LOADED branch already shows how: start the cache state task, then redraw the rows. I will pull that pair into a private method, refreshCacheStates. I will also pull the plain redraw into redrawRows, because STATUS_CHANGE and refreshCacheStates both need the same null-checked adapter call. The comment explaining why the adapter is read from the activity each time then belongs on redrawRows. That way it stays next to the code it explains, and the STATUS_CHANGE branch keeps only the note that just the rows are redrawn. The LOADED branch becomes a call to refreshCacheStates. Its comment about CacheStateTask re-reading in the background and the rows being redrawn at once stays true word for word.

The second thing to share is the question "is this URI a track in the current playlist". Today it is written twice, in two different shapes. DOWNLOADED checks that the URI is not null or empty, starts trackIndex at -1, and calls indexOfUri only when the playlist exists. DELETED packs the same checks into one long condition. CANCELLED would need it a third time. I will add listedTrackIndex(String uri). It returns -1 when the URI is null or empty, when the activity has no playlist, or when indexOfUri finds nothing. Otherwise it returns the index. The method takes the URI string rather than the intent, for a reason: DOWNLOADED and DELETED already read FROM_URI into a local, and the DOWNLOADED branch's outer null-or-empty guard stays in place with its comment.

Inside DOWNLOADED, the five lines that set trackIndex collapse into one call to the helper. The comment above them is reworded so it still says that -1 is the not-found value, that it also covers a missing playlist, and that downloads of tracks outside the list are ignored. The helper's own null and empty check is redundant there, because the outer guard has already rejected those URIs. That is harmless, and it keeps the helper correct on its own for the other two callers.

Inside the found branch, I start the refresh only when the action is DOWNLOADED and not when it is ALREADY_IN_CACHE. An already-cached track has not changed state, so re-reading every row would be wasted background work. The autoplay logic below it stays exactly as it is: the extra, the setPlaylist, resetPlayer and setUserInitiated calls, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and bindAudioService. The refresh comes before playback starts. That ordering is not important for correctness, since the task runs in the background anyway.

In DELETED, the condition becomes listedTrackIndex(uri) != -1, which accepts and rejects exactly the same inputs as the old four-part condition. Inside it, the toast is unchanged and refreshCacheStates follows it. The comment above says why: the toast is still only for listed tracks, and the row may otherwise keep showing the track as cached. In CANCELLED, the branch reads FROM_URI and refreshes when the track is listed. I am assuming the cancel broadcast carries FROM_URI the same way the others do. That is probable, given that every per-track broadcast here uses it, but it still has to be checked against the cache service. If the extra is absent, the helper returns -1 and the branch stays as quiet as it is today, so the assumption fails safe.

I considered another approach: simply call notifyDataSetChanged in each of these branches, the way STATUS_CHANGE does. That would repaint from the same stale statuses, which is exactly the weakness. I also considered starting the cache state task for every broadcast regardless of URI. That ignores the established rule in this class that events for tracks outside the list are ignored. It would also run a background re-read for every download the service performs for other podcasts. Filtering by listed track keeps the extra work proportional to what this screen shows.

One thing to check is what startCacheStateTask does when a task is already running. A burst of DOWNLOADED broadcasts could call it several times in quick succession. It probably cancels or replaces the earlier task, or tolerates overlap, since LOADED can already arrive at any time. I am not changing that method, only calling it in more situations. Another point is that refreshCacheStates runs even before bindPlaylistAdapter has created the adapter. That is safe, because redrawRows keeps the null check, and the activity's own task is presumably prepared to run without one, since LOADED already calls it then.

Some worked examples make this concrete. Take DOWNLOADED with FROM_URI matching the playlist's fourth track and AUTOPLAY false. Today trackIndex is 3, autoplay is false, and nothing further happens. After the change, trackIndex is 3, the cache state task starts and the rows are redrawn, and still no playback begins. Now take ALREADY_IN_CACHE for the first track with AUTOPLAY true. Today and afterwards alike, trackIndex is 0, the service, when bound, gets the playlist and the PLAY intent carries TRACK_INDEX 0, and no refresh happens. A DELETED broadcast for a URI that indexOfUri does not find produces no toast before or after, and now also no refresh. A CANCELLED broadcast for a listed track goes from nothing to a refresh.

Nothing outside this class changes shape. The public constructor and the activity field stay as they are. The new methods are private, and every action and extra string is the same literal as before, so the broadcast contract with the cache service is untouched. The header comment needs a sentence saying that a finished download, a deletion or a cancelled download of a listed track re-reads the rows' cache states and redraws them. Otherwise it would still describe row redraws as coming only from status changes and cache loads.

A test should deliver each action to a receiver built around a stubbed activity with a known playlist. It should assert whether startCacheStateTask was called. It should be called for DOWNLOADED, DELETED and CANCELLED of a listed URI. It should not be called for ALREADY_IN_CACHE, for unlisted or empty URIs, or when the playlist is null. It should also pin down that the deletion toast and the PLAY intent's TRACK_INDEX still behave as they do now.

@@ -2,8 +2,10 @@
  * Turns the audio cache service's broadcasts into updates of the podcast list activity. The
  * activity creates it in onStart and unregisters it in onStop, and it reads the activity's
  * playlist, list adapter and audioService fields directly. Status changes and a load of this
- * podcast's cache file redraw the rows. A finished or already-cached download of a track in this
- * list can start playback. Deletions of listed tracks and non-empty errors are shown as toasts.
+ * podcast's cache file redraw the rows. A finished download, a deletion or a cancelled download
+ * of a track in this list re-reads the rows' cache states and redraws them. A finished or
+ * already-cached download of a track in this list can start playback. Deletions of listed tracks
+ * and non-empty errors are shown as toasts.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -30,19 +32,52 @@
         }
 
 
+    /**
+     * Redraws the list rows. The adapter is read from the activity each time because
+     * bindPlaylistAdapter creates it later, and it is null until then.
+     */
+    private void redrawRows()
+        {
+        BaseAdapter
+            listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        }
+
+
+    /**
+     * Has CacheStateTask re-read the rows' statuses in the background and redraws the rows at
+     * once, as a load of this podcast's cache file does.
+     */
+    private void refreshCacheStates()
+        {
+        activity.startCacheStateTask();
+        redrawRows();
+        }
+
+
+    /**
+     * Returns the position in the activity's playlist of the track with the given source URI, or
+     * -1, the not-found value that indexOfUri is compared against, when the URI is null or empty,
+     * the activity has no playlist yet, or the track is not in it.
+     */
+    private int listedTrackIndex(String uri)
+        {
+        if (uri == null || uri.length() == 0 || activity.playlist == null)
+            return -1;
+        return activity.playlist.indexOfUri(uri);
+        }
+
+
     @Override
     public void onReceive(Context context, Intent intent)
         {
         String
             action = intent.getAction();
-        // Only the rows are redrawn. The adapter is read from the activity each time because
-        // bindPlaylistAdapter creates it later, and it is null until then.
+        // Only the rows are redrawn.
         if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.STATUS_CHANGE".equals(action))
             {
-            BaseAdapter
-                listAdapter = (BaseAdapter) activity.getListAdapter();
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+            redrawRows();
             }
             else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev628627.app632119.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -51,16 +86,16 @@
             String uri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
             if (uri != null && uri.length() > 0)
                 {
-                // Stays at -1, the not-found value that indexOfUri is compared against, when the
+                // -1, the not-found value that indexOfUri is compared against, also when the
                 // activity has no playlist yet. Downloads of tracks outside this list are
                 // therefore ignored.
-                int trackIndex = -1;
-                if (activity.playlist != null)
-                    {
-                    trackIndex = activity.playlist.indexOfUri(uri);
-                    }
+                int trackIndex = listedTrackIndex(uri);
                 if (trackIndex != -1)
                     {
+                    // Only a finished download changes the track's cache state, so only it has
+                    // the rows' states re-read. An already-cached track keeps the state shown.
+                    if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(action))
+                        refreshCacheStates();
                     // A missing AUTOPLAY extra reads as false. The download-and-play context
                     // action sends true when it starts the cache service itself, and download-only
                     // sends false.
@@ -93,12 +128,13 @@
             {
             String uri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
             // A toast appears only when the deleted file belongs to a track in the current
-            // playlist.
-            if (uri != null && uri.length() > 0 && activity.playlist != null
-                && activity.playlist.indexOfUri(uri) != -1)
+            // playlist. That track's row may otherwise keep showing it as cached, so the rows'
+            // cache states are re-read as well.
+            if (listedTrackIndex(uri) != -1)
                 {
                 Toast.makeText(activity, R.string.downloaded_file_deleted,
                     Toast.LENGTH_LONG).show();
+                refreshCacheStates();
                 }
             }
             else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.LOADED".equals(action))
@@ -109,16 +145,16 @@
             // rows' statuses in the background and the rows are redrawn at once.
             if (cacheFilename != null && cacheFilename.equals("Podcast23699_cache.dat"))
                 {
-                activity.startCacheStateTask();
-
-                BaseAdapter
-                    listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+                refreshCacheStates();
                 }
             }
             else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.CANCELLED".equals(action))
             {
+            String uri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
+            // A cancelled download of a track in this list changes what its row should show, so
+            // the rows' cache states are re-read. Cancellations of other tracks are ignored.
+            if (listedTrackIndex(uri) != -1)
+                refreshCacheStates();
             }
             else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(action))
             {
